The /syvalio command tree has no in-game help. Players and staff must already know the subcommand names in English or French and which ones they are allowed to run. The only reference is a source comment, and it covers only the French names. The registration is also fragile: it passes seven unnamed strings in a fixed order, and "number" appears twice in it. Add a help subcommand in each language, "/syvalio help" and "/syvalio aide". It should list, in that language, only the subcommands the sender can actually use. Make each language's set of names hard to mix up.

Right now `onCommands` calls `register` twice, once with English literals and once with French ones. `register` takes the event and seven bare `String` parameters: number, player, reports, all, done, directory and numberArg. Every subcommand literal and every argument name except "id" comes from those positions. Both calls build a tree under the same root literal "syvalio", and Brigadier merges them, so each handler can be reached under either language's words.

The first gap is discoverability. Nothing in the tree tells a user what exists. The French usage list lives only in a comment block above `tell`. The English names are written down only in the first `register` call. A player who types `/syvalio` gets Brigadier's generic incomplete-command feedback, and `/syvalio aide` or `/syvalio help` fails to parse because no such literal exists. Staff also get no hint that `reports <id> done` exists, or which of the branches their permission level opens. The tree uses three different gates. The player lookup and the directory use `hasPermission(2)`, the report queue uses `hasPermission(PocketConfig.reportPermission())`, and the bare number command has no `requires` but throws from `getPlayerOrException` for non-player sources.

The second weakness is the signature itself. Seven positional strings of the same type mean the compiler cannot catch a swap. The comment in `onCommands` even has to explain that the last two arguments look alike and why. Adding help text per language would push that list past a dozen strings, which is unworkable. So the help feature and the cleanup of the parameter list are one job. Each language needs a single named bundle that carries its literals and the short descriptions shown in help.

I will introduce a private record inside the class. It holds the seven existing literals, the literal for the help subcommand, and one description per usage line. Two constants, `ENGLISH` and `FRENCH`, build it with exactly the strings the two calls pass today: "number", "player", "reports", "all", "done", "directory", "number" and "numero", "joueur", "signalements", "tous", "traite", "annuaire", "numero". The help literals are "help" and "aide". `onCommands` becomes two calls, `register(event, ENGLISH)` and `register(event, FRENCH)`, and the outdated remark about the last two arguments goes away. The record's components are named, so a reader sees `names.numberArg()` instead of counting positions.

Inside `register` the parameter is called `names`, not something short like `n`. The directory handler already declares a local `String n` inside its lambda, and Java forbids a lambda local from shadowing a parameter of the enclosing method. A one-letter parameter name would not compile. Every former use of the loose strings becomes a record accessor: `names.number()`, `names.player()` for both the argument declaration and `EntityArgument.getPlayer`, `names.reports()`, `names.all()`, `names.done()`, `names.directory()`, and `names.numberArg()` in both the argument declaration and `StringArgumentType.getString`. The argument name "id" is not language-specific today and stays as it is.

The help branch is a fifth child of the root: `Commands.literal(names.help())` with an `executes` that passes the source and the record to a new private helper. The result goes through the existing `tell`, so help lines are sent only to the sender with broadcast false, and the command result is the number of lines. This matches how the report listings report their counts.

The helper must mirror the real gates exactly, or help would advertise commands that then fail. The bare number line is listed only when `src.getEntity()` is a `ServerPlayer`. That matches the handler's `getPlayerOrException`, so the console is not told to run something that throws. The player-number line and the directory line are listed under `src.hasPermission(2)`, the same check as their `requires`. The four report lines (queue, all, read by id, close by id) are listed under `src.hasPermission(PocketConfig.reportPermission())`, the same call the reports branch uses. I am calling that config method the same way the file already does, so whatever level the server configures applies to both the command and its help.

Each line is built as a `Component.literal` of the syntax, " : ", and the description. I considered translation keys through `Component.translatable`, as the number and report messages do. That would need new entries in the language files, and this change should stay within the command wiring. The per-language literals already select the language: a user who types "aide" has chosen French. The existing `/syvalio number <player>` output is also a plain literal, so literal help text fits the file. The syntax strings are assembled from the record, so the help can never name a literal that differs from the registered one.

One tempting alternative is to attach an `executes` to the root `Commands.literal("syvalio")` so that `/syvalio` alone prints help. I am not doing that. Both `register` calls build that same root node, and when Brigadier merges a second registration into an existing literal, the later node's command replaces the earlier one. Bare `/syvalio` would therefore always answer in whichever language was registered last. An explicit help literal per language avoids that ambiguity, and it still sits next to the other subcommands in tab completion.

Here is an example. A player with permission level 0 types `/syvalio aide`. Under the present tree this fails to parse because no "aide" literal exists under "syvalio". Under the new tree the helper finds that the source is a `ServerPlayer` and fails both other gates, so it sends one line, "/syvalio numero : ton numero", and the command returns 1. A second example is the server console running `/syvalio help`. The console is not a player entity and has the top permission level. It gets "/syvalio number <player> : a player's phone number". If `reportPermission()` is at most its level, it also gets the four report lines ("/syvalio reports", "/syvalio reports all", "/syvalio reports <id>", "/syvalio reports <id> done") and "/syvalio directory <number> : look up a number". That is six lines, and the result is 6.

Edge cases follow from `tell`. If a source passes no gate, such as a non-player entity source without permission 2, the list is empty, nothing is sent, and the result is 0. That is the same convention the file uses for an unknown directory number or a refused close. The help branch itself has no `requires`, so anyone can ask. The French usage comment above `tell` gains an entry for `aide` so that it keeps matching the registered tree.

Callers outside this class are unaffected. `register` is private, the record and constants are private, and every existing literal string and argument name is registered exactly as before. Command syntax, permissions, messages, broadcast flags and return values of the existing branches stay the same. The only new import is `java.util.ArrayList`, which the helper uses to collect lines.

A test should pin down several things. Each help line's syntax parses against the dispatcher for that language. For each permission combination (player at level 0, player at level 2, player at the report level, console), the listed lines correspond exactly to the branches whose `requires` pass for that source. The two languages produce the same number of lines for the same source. The existing commands still resolve under both the English and the French literals.

@@ -13,6 +13,7 @@
 import fr.syvalio.PocketConfig;
 import fr.syvalio.compat.MobSensesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +34,22 @@
 public final class ServerEvents {
 
     private ServerEvents() {}
+
+    /** Litteraux d'une langue pour l'arbre /syvalio, avec les textes d'aide. */
+    private record Names(String number, String player, String reports, String all, String done,
+                         String directory, String numberArg, String help,
+                         String helpNumber, String helpNumberOther, String helpReports, String helpReportsAll,
+                         String helpReport, String helpReportDone, String helpDirectory) {}
+
+    private static final Names ENGLISH = new Names(
+            "number", "player", "reports", "all", "done", "directory", "number", "help",
+            "your phone number", "a player's phone number", "open reports", "all reports, closed ones included",
+            "read a report", "close a report", "look up a number");
+
+    private static final Names FRENCH = new Names(
+            "numero", "joueur", "signalements", "tous", "traite", "annuaire", "numero", "aide",
+            "ton numero", "numero d'un joueur", "signalements ouverts", "y compris les traites",
+            "lire un signalement", "classer un signalement", "resoudre un numero");
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -76,6 +93,7 @@
     // /syvalio signalements <id>  : lire un signalement.
     // /syvalio signalements <id> traite : classer.
     // /syvalio annuaire <numero>  : resoudre un numero (operateurs).
+    // /syvalio aide               : commandes disponibles pour la source.
 
     /** Envoie les lignes a la source et renvoie leur nombre. */
     private static int tell(CommandSourceStack src, List<Component> lines) {
@@ -85,19 +103,44 @@
         return lines.size();
     }
 
+    /** Lignes d'aide pour les sous-commandes que la source peut utiliser. */
+    private static List<Component> help(CommandSourceStack src, Names names) {
+        List<Component> lines = new ArrayList<>();
+        String root = "/syvalio ";
+        // Memes conditions que l'arbre : joueur pour son numero, niveau 2, permission des signalements.
+        if (src.getEntity() instanceof ServerPlayer) {
+            lines.add(usage(root + names.number(), names.helpNumber()));
+        }
+        if (src.hasPermission(2)) {
+            lines.add(usage(root + names.number() + " <" + names.player() + ">", names.helpNumberOther()));
+        }
+        if (src.hasPermission(PocketConfig.reportPermission())) {
+            lines.add(usage(root + names.reports(), names.helpReports()));
+            lines.add(usage(root + names.reports() + " " + names.all(), names.helpReportsAll()));
+            lines.add(usage(root + names.reports() + " <id>", names.helpReport()));
+            lines.add(usage(root + names.reports() + " <id> " + names.done(), names.helpReportDone()));
+        }
+        if (src.hasPermission(2)) {
+            lines.add(usage(root + names.directory() + " <" + names.numberArg() + ">", names.helpDirectory()));
+        }
+        return lines;
+    }
+
+    private static Component usage(String syntax, String description) {
+        return Component.literal(syntax + " : " + description);
+    }
+
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         // Noms anglais et francais, memes handlers.
-        register(event, "number", "player", "reports", "all", "done", "directory", "number");
-        // The last two arguments match in both calls; numberArg names the greedy argument under
-        // the directory literal.
-        register(event, "numero", "joueur", "signalements", "tous", "traite", "annuaire", "numero");
+        register(event, ENGLISH);
+        register(event, FRENCH);
     }
 
-    private static void register(RegisterCommandsEvent event, String number, String player, String reports, String all, String done, String directory, String numberArg) {
+    private static void register(RegisterCommandsEvent event, Names names) {
         event.getDispatcher().register(Commands.literal("syvalio")
                         // 1. Le numero du joueur lui-meme.
-                        .then(Commands.literal(number).executes(ctx -> {
+                        .then(Commands.literal(names.number()).executes(ctx -> {
                             // Fails for sources that are not players, such as the server console.
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
                             ctx.getSource().sendSuccess(() -> Component.translatable(
@@ -105,24 +148,24 @@
                             return 1;
                         })
                         // 2. Le numero de n'importe quel joueur (operateurs).
-                        .then(Commands.argument(player, EntityArgument.player())
+                        .then(Commands.argument(names.player(), EntityArgument.player())
                                 .requires(src -> src.hasPermission(2))
                                 .executes(ctx -> {
-                                    ServerPlayer p = EntityArgument.getPlayer(ctx, player);
+                                    ServerPlayer p = EntityArgument.getPlayer(ctx, names.player());
                                     ctx.getSource().sendSuccess(() -> Component.literal(p
                                             .getGameProfile().getName() + " : " + PhoneService.entryOf(p).number()), false);
                                     return 1;
                                 })))
                 // 3. /syvalio signalements : file du staff.
-                .then(Commands.literal(reports)
+                .then(Commands.literal(names.reports())
                         .requires(src -> src.hasPermission(PocketConfig.reportPermission()))
                         .executes(ctx -> tell(ctx.getSource(), ModerationService.list(ctx.getSource().getServer(), false)))
-                        .then(Commands.literal(all)
+                        .then(Commands.literal(names.all())
                                 .executes(ctx -> tell(ctx.getSource(), ModerationService.list(ctx.getSource().getServer(), true))))
                         .then(Commands.argument("id", IntegerArgumentType.integer(1))
                                 .executes(ctx -> tell(ctx.getSource(), ModerationService.show(
                                         ctx.getSource().getServer(), IntegerArgumentType.getInteger(ctx, "id"))))
-                                .then(Commands.literal(done).executes(ctx -> {
+                                .then(Commands.literal(names.done()).executes(ctx -> {
                                     int id = IntegerArgumentType.getInteger(ctx, "id");
                                     boolean ok = ModerationService.close(ctx.getSource().getServer(), id);
                                     // Broadcast is true here, so server operators also see that
@@ -133,11 +176,11 @@
                                     return ok ? 1 : 0;
                                 }))))
                 // 4. /syvalio directory <numero> : resoudre un numero.
-                .then(Commands.literal(directory)
+                .then(Commands.literal(names.directory())
                         .requires(src -> src.hasPermission(2))
-                        .then(Commands.argument(numberArg, StringArgumentType.greedyString())
+                        .then(Commands.argument(names.numberArg(), StringArgumentType.greedyString())
                                 .executes(ctx -> {
-                                    String n = StringArgumentType.getString(ctx, numberArg);
+                                    String n = StringArgumentType.getString(ctx, names.numberArg());
                                     Optional<PhoneDirectory.Entry> e = PhoneDirectory.get(ctx.getSource().getServer()).byNumber(n);
                                     ctx.getSource().sendSuccess(() -> e
                                             .map(x -> Component.literal(n + " \u2192 " + x.name()))
@@ -145,6 +188,9 @@
                                     // Returns 1 when the number resolves and 0 otherwise, so the
                                     // command's result tells whether it matched.
                                     return e.isPresent() ? 1 : 0;
-                                }))));
+                                })))
+                // 5. /syvalio help : les sous-commandes permises a la source, dans sa langue.
+                .then(Commands.literal(names.help())
+                        .executes(ctx -> tell(ctx.getSource(), help(ctx.getSource(), names)))));
     }
 }
